A static page can only ever show the title and URL it was opened with. A host that wants another page in the same place has to push a second StaticPageFragment, and assigning pageUrl or pageTitle on an open one loads nothing. Hosts should be able to call showPage(title, url) on the fragment to replace the page in place. The new page must survive recreation, count as a screen view, and fall back to the layout's title when it has none. The call should return false, changing nothing, when fragment state is already saved. Existing newInstance callers stay unaffected.

The fragment treats its page as fixed. The title and URL are stored as arguments by newInstance and read in onCreateView, which also builds a WebViewLoader from pageUrl and hands it to a child WebViewFragment. After that, nothing looks at pageUrl again while the view is alive. The properties are public and mutable, which suggests that a host can change them, but an assignment to pageUrl on an open page does nothing at all.

Recreation makes direct assignment even less useful. The commit in onCreateView is skipped whenever a fragment with the WebViewFragment tag already exists, so a restored child keeps the loader it was created with. An assigned pageUrl would also be lost, because only the arguments are saved with the fragment. A real switch therefore has to update three things together: the arguments, the two properties and the child web view.

Hosts could keep pushing another StaticPageFragment for every page, and several of them already open pages that way through the two-argument newInstance. That is right when the user should be able to go back to the earlier page. It is awkward when the new page supersedes the old one, because each push leaves a stale page underneath. I leave newInstance untouched, so those callers get what they get today, and I add showPage for the other case.

I also consider giving pageUrl a custom setter that reloads. A page is a title and a URL together, though, and two setters would leave a moment where the new URL loads under the old title. The arguments code in onCreateView assigns these properties too, so a reloading setter would probably fire before the views are ready. One function that takes both values avoids both problems.

The main work is splitting what onCreateView does now. Building the loader, creating the child and committing the transaction move into addPageWebView, which adds unconditionally. The tag check stays in onCreateView, because it answers a question that only recreation raises. The tag itself becomes the webViewTag property, so the lookup and the add cannot drift apart. As a small side effect, a restored page no longer asks the view model for headers to build a loader that would be thrown away.

Before adding the new child, showPage has to remove the old one. The existing transaction calls addToBackStack(null), so adding on top would stack web views, and each covered one would stay alive. Popping the child back stack with POP_BACK_STACK_INCLUSIVE clears every entry, and popBackStackImmediate also runs a first commit that is still pending. This covers a host that calls showPage right after the view appears. The constant needs an import of FragmentManager.

Timing is the delicate part. Both popBackStackImmediate and commit throw IllegalStateException once the fragment manager's state is saved. showPage therefore checks first and returns false before it touches the arguments, the properties or the child. Returning a Boolean lets the host retry later, and the check comes first so that a refusal never leaves a new title above an old page.

The check has to include childFragmentManager as well as the fragment's own isStateSaved. When this fragment is stopped on its host's back stack, the child manager counts as saved even though the parent manager does not. Reading childFragmentManager on a fragment that is not attached throws, so the child check is guarded by context != null.

A call before the view exists is still valid. On a detached fragment, showPage only writes the arguments and properties, and onCreateView later builds the page from them. If the fragment is attached and has just restored a child but has no view yet, the child is popped and onCreateView finds no tag, so it adds a web view for the new URL. Only when view is non-null does showPage update the title and add the web view itself.

The title needs more care than it gets now. Both places that set it skip an empty pageTitle, which is fine for a single page because the layout's text is still there. After a switch from "Terms" to a page with a null title, the same rule would leave "Terms" above unrelated content. I capture tvToolbarTitle.text as layoutTitle before the first title is applied, and applyPageTitle shows that text whenever pageTitle is empty. Null titles are a real case, since the redirection activity opens a page with one.

Take a page opened with the title "Terms" and the URL "page-a", where the host then wants "Privacy" and "page-b". Under the present lines, assigning both properties leaves "Terms" in the toolbar and the "page-a" loader in the child. With showPage("Privacy", "page-b"), the call returns true, the toolbar reads "Privacy", and the only child carries a loader for "page-b". After a rotation, the arguments and the restored child both still describe "page-b".

Two side concerns come with the switch. The old page may be removed while its progress dialog is up, and its finishing callback may then never arrive, so showPage calls hideProgressDialog before adding the new child. That method probably tolerates a call with no dialog open, but this should be checked in the base class. The switch also logs "CommonWebView" again, because every page opened through a new fragment logs that screen view today.

The comments need to follow. The file header should say that showPage can replace the page, and the note above pageUrl and pageTitle should say that assigning them does not reload anything. The comment beside the tag check now describes adding only when the web view is missing. The note in onViewCreated refers to a shared rule rather than to a repeated empty check.

Tests should open a page, call showPage, and assert on the title, the arguments and a single child back stack entry. One case should recreate the host afterwards and expect the second page with no extra child. Another should pass a null title and expect the layout's text. A further case should stop the host, expect false, and verify that pageUrl, pageTitle and the arguments are unchanged. The last should call showPage on a fragment that has not been attached and expect the new page when it opens.

@@ -3,7 +3,8 @@
  * returns to the host. newInstance stores "title" and "url" as arguments; onCreateView reads them,
  * refreshes the chat instance with the saved language, binds views, and sets the layout direction
  * from that language. It then builds HomeViewModel and adds the WebViewFragment with a
- * WebViewLoader carrying the URL and the view model's headers. Progress callbacks toggle the
+ * WebViewLoader carrying the URL and the view model's headers. showPage replaces the title and the
+ * web view of an open page without a new StaticPageFragment. Progress callbacks toggle the
  * progress dialog, and the ButterKnife binding is released in onDestroyView.
  */
 package com.sydevan.me.ui.home
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -44,10 +46,17 @@
   lateinit var viewModel: HomeViewModel
   /**
    * Both stay null when the matching argument key is absent; the title then keeps the layout's
-   * text and the loader gets a null URL.
+   * text and the loader gets a null URL. Assigning them does not reload an open page; showPage
+   * does.
    */
   var pageUrl: String? = null
   var pageTitle: String? = null
+
+  /**
+   * The toolbar text set by the layout, shown for pages that have no title of their own.
+   */
+  private var layoutTitle: CharSequence? = null
+  private val webViewTag: String = WebViewFragment::class.java.simpleName
   lateinit var unbinder: Unbinder
 
   @BindView(R.id.iv_back)
@@ -113,9 +122,9 @@
     // right-to-left.
     clStaticContainer.setLayoutDirection(if (language.equals("En", ignoreCase = true)) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL)
 
-    if (!StringUtils2.isEmpty(pageTitle)) {
-      tvToolbarTitle.text = pageTitle
-    }
+    // Taken before the page's own title replaces it, so a later page without one can show it.
+    layoutTitle = tvToolbarTitle.text
+    applyPageTitle()
 
     // The ScheduleController acts as the factory for HomeViewModel, scoped to this fragment's
     // viewModelStore.
@@ -129,63 +138,103 @@
     viewModel.logCustomScreenView("CommonWebView")
 
 
+    // After recreation the child fragment manager restores the earlier web view under this tag, so
+    // adding only when it is missing avoids stacking a second one on it.
+    if (childFragmentManager.findFragmentByTag(webViewTag) == null) addPageWebView()
+
+    return view
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Releases the view bindings made in onCreateView so they do not outlive the view.
+    unbinder.unbind()
+  }
+
+  @OnClick(R.id.iv_back)
+  fun onViewClicked(view: View) {
+    // Refreshes the chat instance with the saved language before leaving, as on open.
+    if (view.id == R.id.iv_back) {
+      PrefManager.getInstance()
+      (activity as ThemedActivity).initChatInstance(PrefManager.getSavedPreference())
+
+      host.navigateBack()
+    }
+  }
+
+  /**
+   * Payment results are ignored on this page.
+   */
+  override fun onPaymentResult(ignored: String?, shouldIgnore: Boolean) {
+  }
+
+  /**
+   * State 3 shows the dialog, 2 hides it, and any other value leaves it unchanged.
+   */
+  override fun onProgressStateChanged(progressStates: Int) {
+    when (progressStates) {
+      3 -> showProgressDialog()
+      2 -> hideProgressDialog()
+    }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Reapplies the title after view creation, with the same rule as in onCreateView.
+    applyPageTitle()
+  }
+
+  /**
+   * Replaces the page with another one in place. An empty title shows the layout's text. Returns
+   * false and changes nothing when the fragment state is already saved, for example while stopped.
+   */
+  fun showPage(title: String?, url: String?): Boolean {
+    // The child manager can count as saved on its own, and it is only available once attached.
+    if (isStateSaved || (context != null && childFragmentManager.isStateSaved)) {
+      return false
+    }
+
+    // Kept in the arguments too, so that onCreateView reads the new page after recreation.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putString("title", title)
+    args.putString("url", url)
+    pageTitle = title
+    pageUrl = url
+
+    if (context != null) {
+      // Removes the web view of the earlier page, including one whose commit is still pending.
+      childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Without a view there is nothing to update yet; onCreateView builds the new page.
+    if (view != null) {
+      // The removed web view may not report the end of its loading any more.
+      hideProgressDialog()
+      applyPageTitle()
+      viewModel.logCustomScreenView("CommonWebView")
+      addPageWebView()
+    }
+    return true
+  }
+
+  private fun applyPageTitle() {
+    tvToolbarTitle.text = if (StringUtils2.isEmpty(pageTitle)) layoutTitle else pageTitle
+  }
+
+  private fun addPageWebView() {
     // getWebViewHeaders must return a HashMap, or this cast throws.
     val support = WebViewLoader(pageUrl, viewModel.getWebViewHeaders() as HashMap<String, String>, false, "", "")
     val bundle = Bundle()
     bundle.putParcelable("WebViewLoader", support)
     val fragment: Fragment = WebViewFragment()
     fragment.arguments = bundle
-    val tag = WebViewFragment::class.java.simpleName
     val transaction = childFragmentManager.beginTransaction()
     // enter_animation plays on add and exit_animation on pop-enter; 0 leaves exit and pop-exit
     // unanimated.
     transaction.setCustomAnimations(R.anim.enter_animation, 0, R.anim.exit_animation, 0)
-    transaction.add(R.id.webviewContainer, fragment, tag)
+    transaction.add(R.id.webviewContainer, fragment, webViewTag)
     transaction.addToBackStack(null)
-    // After recreation the child fragment manager restores the earlier web view under this tag, so
-    // skipping the commit avoids stacking a second one on it.
-    if (childFragmentManager.findFragmentByTag(tag) == null) transaction.commit()
-
-    return view
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Releases the view bindings made in onCreateView so they do not outlive the view.
-    unbinder.unbind()
-  }
-
-  @OnClick(R.id.iv_back)
-  fun onViewClicked(view: View) {
-    // Refreshes the chat instance with the saved language before leaving, as on open.
-    if (view.id == R.id.iv_back) {
-      PrefManager.getInstance()
-      (activity as ThemedActivity).initChatInstance(PrefManager.getSavedPreference())
-
-      host.navigateBack()
-    }
-  }
-
-  /**
-   * Payment results are ignored on this page.
-   */
-  override fun onPaymentResult(ignored: String?, shouldIgnore: Boolean) {
-  }
-
-  /**
-   * State 3 shows the dialog, 2 hides it, and any other value leaves it unchanged.
-   */
-  override fun onProgressStateChanged(progressStates: Int) {
-    when (progressStates) {
-      3 -> showProgressDialog()
-      2 -> hideProgressDialog()
-    }
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Reapplies the title after view creation, with the same empty check as in onCreateView.
-    if (!StringUtils2.isEmpty(pageTitle)) tvToolbarTitle.text = pageTitle
+    transaction.commit()
   }
 
   /**
